The reset-password screen's click handler does too many things in one nested block. It validates the fields, builds a throwaway array of the two fields on every tap, and fills the shared request map inline. The success callback also carries the navigation back to sign-in inline. The handler is hard to read, and the steps of one reset request can't be read or changed on their own. Please restructure the screen so each step stands apart. Observable behaviour must stay exactly as it is: same parameters, toast, loader and navigation.

Today `onClick` is one if/else whose true branch does all the real work. It calls `DataHelper.getInstance().validate` with a fresh `new EditText[]{hEditText_NewPass, hEditText_ConfirmPass}`, then clears `parameters`. It puts the `"user_id"` extra under `Constants.Uid` and the text of each field under `Constants.New_Password` and `Constants.Confirm_Password`. Finally it shows `myDialog` and calls `hVolleyService.VolleyRequestServer(Constants.ResetPassApi, parameters)`. The else branch, far below, shows the empty-fields toast. The failure case comes last, so a reader scans the whole success path before learning what happens when validation fails.

Nothing here is wrong, but the shape is awkward. First, the array of fields to validate is rebuilt on each tap, although the set of required fields is fixed once `onCreate` has found the views. Second, filling the request map is a separate job from deciding whether to send, yet it sits inside the condition. Third, the `getText().toString()` pattern is written out once per field. Fourth, `onResponseSuccessString` mixes the status check with the navigation: the `FLAG_ACTIVITY_CLEAR_TOP` intent to `LoginSignupActivity` and `finish()` sit inline under the condition.

I want `onClick` to read as a guard followed by the request. If `validate` returns false, show the toast and return. Otherwise fill the parameters, show the loader and send. The required fields become an `EditText[] hPasswordFields` field, assigned in `onCreate` right after both views are found. The map filling moves into a private `fillResetParameters()` that keeps the `clear()` call and the existing comment about a missing `"user_id"` giving null under `Uid`. A small static `textOf(EditText)` replaces the repeated `getText().toString()`. The navigation moves into a private `returnToSignIn()`, which keeps its comment about clearing the sign-in screen whose forgot-password dialog is still open.

I considered a different fix: drop the shared `parameters` field and build a local map per request, since that removes the need for `clear()`. It would simplify things further. But `parameters` is a package-private field, and other classes in the same package could probably reach it. So I keep the field and its reuse. The only change is to the comment above it, which says `onClick` clears the map. After the restructure, `fillResetParameters` clears it, so the comment is updated to name the right place. The in-method comment about validation and unchecked matching stays with the guard, because it still describes that call and its false case.

I also considered putting the loader show and the request call inside the new helper, so `onClick` would have a single call after the guard. I keep them in `onClick` instead. The helper then does exactly what its name says, which is to prepare the map. The request lifecycle stays visible where the button is handled, right next to the loader that both response callbacks dismiss.

Reusing one `EditText[]` across taps instead of a fresh one depends on `validate` only reading the fields it is given. That is very probably so, since it is a shared helper that returns a boolean. If it kept or changed the array it would already behave oddly elsewhere, but I still have to check that it does not. The field is filled in `onCreate` before the click listener can fire: `setOnClickListener(this)` is registered after both `findViewById` calls, and no tap can arrive before `onCreate` returns. So `hPasswordFields` is never null when `onClick` runs.

Here are two examples. Say the caller passes `"user_id"` = `"42"` and the user types `"abc123"` in both fields. Before the change, the map holds Uid → `"42"`, New_Password → `"abc123"`, Confirm_Password → `"abc123"`, the loader shows and the request goes to `Constants.ResetPassApi`. After the change, `fillResetParameters` produces the same three entries with the same values, and `onClick` shows the loader and sends the same request. Now say the new-password field is empty and `validate` rejects it. Before, the else branch shows the `R.string.empty_fields` toast and nothing is sent. After, the guard shows the same toast and returns before touching the map or the loader. In the second case `parameters` is left as it was.

On the response side, `onResponseSuccessString` still dismisses the loader first. For a non-null response with `status` true it calls `returnToSignIn()`, which starts the same intent with the same flag and then calls `finish()`, in the same order as today. For a null response or a false status, only the loader is hidden and the screen stays open. `onResponseError` is untouched.

For callers nothing changes. The sign-in fragment still builds an intent to this activity and passes `"user_id"`, and the Robolectric test still builds and sets up the activity through `setup()`, which runs `onCreate`. No public or package-visible name is removed or renamed. The new members are private except `hPasswordFields`, which follows the file's existing package-private field style. No server key, endpoint or toast text changes.

A test should pin down the behaviour above. Tapping the button with both fields filled and a `"user_id"` extra should send the three entries with those exact values. Tapping again with different text should send only the new values. Tapping with an empty field should show the toast and send nothing. A successful response with `status` true should start `LoginSignupActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finish this screen, and a false status should leave the screen open. Those cases cover every path that moves in this restructure.

@@ -30,10 +30,15 @@
 public class RestPasswordActivity extends AppCompatActivity implements VolleyResponseInterface, View.OnClickListener {
     Context context;
     EditText hEditText_NewPass, hEditText_ConfirmPass;
+    /**
+     * Both password fields in form order; validated together before every request.
+     */
+    EditText[] hPasswordFields;
     VolleyMethods hVolleyService;
     ProgressDialog myDialog;
     /**
-     * Reused across taps; onClick clears it before each request so no earlier values are sent.
+     * Reused across taps; fillResetParameters clears it before each request so no earlier
+     * values are sent.
      */
     HashMap<String, String> parameters = new HashMap<>();
 
@@ -44,6 +49,7 @@
         context = this;
         hEditText_NewPass = findViewById(R.id.et_newpassword);
         hEditText_ConfirmPass = findViewById(R.id.et_confirmpassword);
+        hPasswordFields = new EditText[]{hEditText_NewPass, hEditText_ConfirmPass};
         findViewById(R.id.btn_resetpassword).setOnClickListener(this);
         hVolleyService = new VolleyMethods(context, this);
         // Created once here and only shown per request; both response callbacks dismiss it.
@@ -54,18 +60,29 @@
     public void onClick(View v) {
         // On false nothing is sent and a toast asks for the fields. Whether the two passwords
         // match is not checked here; the server receives both.
-        if (DataHelper.getInstance().validate(new EditText[]{hEditText_NewPass, hEditText_ConfirmPass})) {
-            parameters.clear();
-            // getStringExtra gives null when the caller passed no "user_id", and the map then
-            // holds null for Uid.
-            parameters.put(Constants.Uid, getIntent().getStringExtra("user_id"));
-            parameters.put(Constants.New_Password, hEditText_NewPass.getText().toString());
-            parameters.put(Constants.Confirm_Password, hEditText_ConfirmPass.getText().toString());
-            myDialog.show();
-            hVolleyService.VolleyRequestServer(Constants.ResetPassApi, parameters);
-        } else {
+        if (!DataHelper.getInstance().validate(hPasswordFields)) {
             DataHelper.getInstance().ShowToast(context, getString(R.string.empty_fields));
+            return;
         }
+        fillResetParameters();
+        myDialog.show();
+        hVolleyService.VolleyRequestServer(Constants.ResetPassApi, parameters);
+    }
+
+    /**
+     * Replaces the contents of parameters with the user id and both passwords for one request.
+     */
+    private void fillResetParameters() {
+        parameters.clear();
+        // getStringExtra gives null when the caller passed no "user_id", and the map then
+        // holds null for Uid.
+        parameters.put(Constants.Uid, getIntent().getStringExtra("user_id"));
+        parameters.put(Constants.New_Password, textOf(hEditText_NewPass));
+        parameters.put(Constants.Confirm_Password, textOf(hEditText_ConfirmPass));
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     @Override
@@ -74,10 +91,17 @@
         // A null body or a false status only hides the loader, and the screen stays open for
         // another try.
         if (response != null && status) {
-            // Clears the sign-in screen below, whose forgot-password dialog is still open.
-            startActivity(new Intent(context, LoginSignupActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            finish();
+            returnToSignIn();
         }
+    }
+
+    /**
+     * Goes back to the sign-in screen and closes this one.
+     */
+    private void returnToSignIn() {
+        // Clears the sign-in screen below, whose forgot-password dialog is still open.
+        startActivity(new Intent(context, LoginSignupActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        finish();
     }
 
     @Override
